The popular-video contract gives the share option dialog no shared description of its entries. Each button has to call its own presenter method, and those methods take different arguments: some need the activity and some do not. Report and delete also depend on two flags the view receives. The mapping from dialog entry to handler is therefore left to whoever builds the dialog.

The contract should name the dialog's entries, say which ones may be offered for a given pair of flags, and give the presenter one way to act on a chosen entry. Unknown entries should be ignored safely. Existing callers must keep compiling unchanged.

The contract declares two sides. The presenter interface has eight methods that belong to the share option dialog. Four are platform shares: handleShareWechatFriend takes a BaseActivity and a position, while handleShareWechatMoment, handleShareQQ and handleShareQQZone take only a position. The other four are handleCopyLink with an activity, handleDownload with a position, launchInformant with an activity, and handleDeleteAction with a position. On the view side, showShareOptionDialog receives a position plus reportEnable and deleteEnable. Nothing in the contract ties those two flags to the entries they govern, and nothing says how a chosen entry reaches the presenter.

So the contract is incomplete for the dialog. Every dialog implementation has to repeat the same knowledge: which button maps to which of eight differently shaped methods, which of them need the activity, and that the report button belongs to reportEnable and the delete button to deleteEnable. The methods themselves are fine. What is missing is a shared vocabulary for the dialog entries and one place where an entry is turned into a call.

I want to add eight integer constants to the outer interface, one per dialog entry, numbered 0 to 7. It would be tempting to reuse the platformType values that showShareConfirmDialog and showDownloadDialog already carry. That would be wrong. Those values describe a share platform, and copy link, download, report and delete are not platforms. The contract also does not define what those values are. I will keep the new constants in their own namespace and say in their comment that they are not platformType values. That keeps both meanings from bleeding into each other.

Next comes a static helper on the contract that answers whether an entry may be offered. The four platform shares, copy link and download are always available. Report follows reportEnable and delete follows deleteEnable. Anything else returns false. With these flags the view can hand the helper exactly what it received in showShareOptionDialog, so the flags finally have a documented meaning. I make it a static method on the contract rather than a view method because it depends only on its arguments and has no per-screen state. A default method on IVideoPopularView would suggest it is something a view overrides.

On the presenter side I add a default method that takes the activity, the entry and the position, and switches to the existing handler. It passes the activity only where the handler takes one: WeChat friend, copy link and report, the last through launchInformant. It returns true when it dispatched and false for an unknown entry. In that case it calls nothing. Because this is a default method, VideoPopularPresenter keeps compiling without a single change. Its existing overrides of handleShareWechatFriend and the rest are exactly what the dispatch calls, so a presenter that overrides one handler sees that override used.

The alternative the code itself suggests is to make handleShareAction do the routing, since it already takes a BaseActivity and a position. That would change what an existing caller gets from an existing method, and I do not want that. Another option is to add an abstract method to the presenter interface. That would break the current implementation. A default method avoids both problems.

One edge case deserves care. The dispatch does not check reportEnable or deleteEnable, because it never receives them. Checking availability belongs to whoever builds the dialog, through the helper. Whether to allow the action stays with handleDeleteAction and launchInformant, as it does today. If the dispatch filtered by flags it would need the flags passed back in. That would duplicate state the presenter already holds when it decides what to show, and the two could disagree.

Take an example. The dialog is opened with reportEnable false and deleteEnable true. Today there is nothing in the contract to consult. Under the new lines the helper returns false for entry 6, which is report, and true for entry 7, which is delete. Entries 0 through 5 are true either way.

Now say the user picks entry 2 at position 4. The dispatch calls handleShareQQ(4) and returns true, which is exactly what a hand-written button listener would call today. Entry 0 at position 4 calls handleShareWechatFriend(activity, 4), and entry 7 calls handleDeleteAction(4). An out-of-range value such as 42 reaches the default branch of both switches. The helper says false, and the dispatch returns false without touching the presenter.

The surrounding comments need to match. The file header currently lists only presenter methods and view callbacks, so it should also mention the entry names and their routing. The presenter interface's comment says the fragment calls these methods from the share dialog. That stays true, but it should point out that a dialog entry can now go through the single entry point. showShareOptionDialog gets a comment tying reportEnable and deleteEnable to the report and delete entries and to the helper. No existing signature, return type or view callback changes. The fragment's current initializeData, showDownloadDialog and showShareConfirmDialog usage is untouched.

A test should cover the helper as a full table: all eight entries under the four combinations of the two flags, plus one negative and one large unknown value, both false. For the dispatch, a test should implement the presenter interface with stubs that record calls. It should check that each entry reaches exactly one handler with the given position, and that the same activity instance arrives where one is taken. It should also check that an unknown entry returns false with no handler called. A final check should confirm that the constants are distinct, since the switches rely on that and the compiler only catches duplicates within a single switch.

@@ -1,7 +1,8 @@
 /*
  * Declares both sides of the popular-video screen: the presenter methods the view calls with list
  * indexes, and the view callbacks the presenter uses to redraw items, end paging, open dialogs and
- * show toasts.
+ * show toasts. It also names the entries of the share option dialog, tells which of them may be
+ * offered, and routes a chosen entry to its presenter handler.
  */
 package com.talrario.bl_ixdetia.function.main.fragment.video.popular;
 
@@ -20,7 +21,43 @@
 public interface VideoPopularContract {
 
     /**
-     * The fragment calls these from list taps, the paging widgets and the share dialog.
+     * Entries of the share option dialog. These identify dialog entries only; they are not the
+     * platformType values passed to the view.
+     */
+    int SHARE_TARGET_WECHAT_FRIEND = 0;
+    int SHARE_TARGET_WECHAT_MOMENT = 1;
+    int SHARE_TARGET_QQ = 2;
+    int SHARE_TARGET_QQ_ZONE = 3;
+    int SHARE_TARGET_COPY_LINK = 4;
+    int SHARE_TARGET_DOWNLOAD = 5;
+    int SHARE_TARGET_REPORT = 6;
+    int SHARE_TARGET_DELETE = 7;
+
+    /**
+     * Tells whether a share dialog entry may be offered for an item. Report and delete follow the
+     * flags given to showShareOptionDialog; unknown entries are never offered.
+     */
+    static boolean isShareTargetAvailable(int shareTarget, boolean reportEnable, boolean deleteEnable) {
+        switch (shareTarget) {
+            case SHARE_TARGET_WECHAT_FRIEND:
+            case SHARE_TARGET_WECHAT_MOMENT:
+            case SHARE_TARGET_QQ:
+            case SHARE_TARGET_QQ_ZONE:
+            case SHARE_TARGET_COPY_LINK:
+            case SHARE_TARGET_DOWNLOAD:
+                return true;
+            case SHARE_TARGET_REPORT:
+                return reportEnable;
+            case SHARE_TARGET_DELETE:
+                return deleteEnable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The fragment calls these from list taps, the paging widgets and the share dialog. A share
+     * dialog entry can go through handleShareTarget instead of picking its handler itself.
      */
     interface IVideoPopularPresenter {
 
@@ -57,6 +94,42 @@
         void launchUserHomePage(BaseActivity activity, int dataPosition);
 
         void launchVideoDetail(BaseActivity activity, int dataPosition);
+
+        /**
+         * Single entry point for the share option dialog. Routes a SHARE_TARGET_* value to the
+         * matching handler above and returns true, or returns false and does nothing for an
+         * unknown entry. Report and delete permissions stay with their own handlers.
+         */
+        default boolean handleShareTarget(BaseActivity activity, int shareTarget, int dataPosition) {
+            switch (shareTarget) {
+                case SHARE_TARGET_WECHAT_FRIEND:
+                    handleShareWechatFriend(activity, dataPosition);
+                    return true;
+                case SHARE_TARGET_WECHAT_MOMENT:
+                    handleShareWechatMoment(dataPosition);
+                    return true;
+                case SHARE_TARGET_QQ:
+                    handleShareQQ(dataPosition);
+                    return true;
+                case SHARE_TARGET_QQ_ZONE:
+                    handleShareQQZone(dataPosition);
+                    return true;
+                case SHARE_TARGET_COPY_LINK:
+                    handleCopyLink(activity, dataPosition);
+                    return true;
+                case SHARE_TARGET_DOWNLOAD:
+                    handleDownload(dataPosition);
+                    return true;
+                case SHARE_TARGET_REPORT:
+                    launchInformant(activity, dataPosition);
+                    return true;
+                case SHARE_TARGET_DELETE:
+                    handleDeleteAction(dataPosition);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface IVideoPopularView extends IBaseView {
@@ -81,6 +154,10 @@
 
         void updateLoadMoreFail();
 
+        /**
+         * reportEnable governs SHARE_TARGET_REPORT and deleteEnable governs SHARE_TARGET_DELETE;
+         * isShareTargetAvailable tells which entries to offer for these flags.
+         */
         void showShareOptionDialog(int dataPosition, boolean reportEnable, boolean deleteEnable);
 
         void showShareConfirmDialog(int platformType);
